The web page branches of UserScreenContent are hard to maintain. Cases 10 and 12 repeat the same flow and differ only in the numbers they pass to U, and the auth form body is built separately in cases 10, 11 and 12. A fix to one copy can easily miss the others. The first tab of the tabbed screen also points back to case 5 through a bare literal. Each of these should be stated once. Every value of which must keep rendering what it renders today, with the same numbers passed to U and the same posted bytes.

The class picks a screen from an integer, and most branches of the when are a single call that hands over user, composer and 8. Cases 10 to 12 break that pattern. Each of them carries its own code for posting the session's auth key to a web page, and most of that code is the same text written again.

Cases 10 and 12 are the clearest duplicates. Both cast the composer to p_2, test user.extraPageUrl for null, call U with one number and then d_2.c on the null side, or call U with another number and then PostWebView on the other side, and finish with t(false). The existing comment in case 12 admits that it has the same flow as case 10 and differs only in the numbers passed to U. When a comment has to say that, the flow should exist once and the numbers should be its arguments.

The form body has the same problem in three places. Cases 10, 11 and 12 each build "auth=" + user.authKey and convert it with Charsets.UTF_8. The receiving page probably reads a field called auth, so these three expressions have to agree. If one of them were changed alone, one screen would post a different body from the other two, and nothing in the code would point that out.

The third weak spot is the literal 5. The when has a branch for 5 that calls FirstTabContent, and case 6 builds its first tab from UserScreenContent(user, 5). Those two numbers are one fact in two places. If the branch were renumbered, the tab would quietly show some other screen, because any integer is accepted and the else branch catches whatever is left over.

I put the shared flow of cases 10 and 12 into a private function, ExtraPage, which takes the p_2 composer and the two numbers for U. The numbers have to remain parameters. Collapsing both cases into a single 10, 12 branch would be shorter, but case 12 would then pass case 10's numbers to U. Those numbers probably identify the content to the composer, so I keep all four values exactly as they are and name the arguments at the call, so that the fallback number and the page number cannot be swapped unnoticed.

The form body becomes a small private function, authPostData, which ExtraPage and case 11 both call. I deliberately leave the body as plain concatenation followed by the UTF-8 conversion. Its format is an agreement with a server, and this work is only about where the expression lives. The example about authKey "abc" moves along with it, since it explains the function better than it explains one of three call sites.

Case 11 does not go through ExtraPage. It uses pageUrl rather than extraPageUrl, has no d_2.c fallback, and calls neither U nor t. Forcing it into the shared function would need a flag for each of those differences. It also passes composer on without casting it to p_2, and I want to keep that. So it becomes a direct PostWebView call with user.pageUrl and authPostData(). Handing user.pageUrl straight to PostWebView also means I introduce no parameter type that might disagree with how that property is declared.

For the tab I add a constant, FIRST_TAB, with the value 5, in a private companion object. The branch label and the tab construction both use it. I do not name the other case numbers. Nothing in case 6 refers to them, and inventing a name for every screen would touch the whole when without removing any repetition. The constructor still takes a plain Int, so code elsewhere that passes a number, 5 included, keeps working.

Take which 10 with extraPageUrl equal to null. Today the branch calls U(-1277448020), then d_2.c(user, impl, 8), then t(false). With the shared function, fallbackKey is -1277448020, so the same three calls happen in the same order. Now take which 12 with a non-null extraPageUrl and authKey "abc". Today it calls U(1929414630), builds the 8 bytes of "auth=abc", calls PostWebView with 64 as its last argument, and ends with t(false). The new path does the same, with pageKey supplying 1929414630.

A few edge cases deserve a check. An empty extraPageUrl is not null, so it reaches PostWebView both before and after. The body is still built after U has been called, and t(false) still runs after either side of the condition. One small difference is that ExtraPage reads extraPageUrl into a local and uses that for both the test and the call, whereas the present code reads the property once for the test and again for the call. For a session property that should not be observable, and it guarantees that the value tested is the value passed on.

The comments need to follow the code. The one in case 12 that compares it with case 10 loses its purpose, and the one about t(false) belongs inside ExtraPage. The remark that case 11 has no fallback is still true and still useful, so it stays beside that branch. The header comment and the comment on the first tab both mention which 5, so they should refer to FIRST_TAB, and the header can also say that cases 10 and 12 share one function.

A test should pin down the parts that are easy to get wrong. For which 10 and 12, with extraPageUrl null and non-null, it should check the number that reaches U, which content is called, and that t(false) comes last. That gives four combinations with four distinct numbers. For 10, 11 and 12 it should check that authKey "abc" produces the bytes of "auth=abc", and for 11 that pageUrl is used even when extraPageUrl is null. Rendering the tabbed screen and finding FirstTabContent in its first tab would cover the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer which to one of fifteen branches, each passing the session and composer to a
- * composable. Case 6 assembles a two-tab screen whose first tab reuses this class with which 5,
- * and cases 10 to 12 post the session's auth key to a web page.
+ * composable. Case 6 assembles a two-tab screen whose first tab reuses this class with which
+ * FIRST_TAB. Cases 10 to 12 post the session's auth key to a web page; 10 and 12 share ExtraPage,
+ * which falls back to d_2.c when the session has no extraPageUrl.
  */
 package app.user.fragment
 
@@ -34,6 +35,11 @@
     private val user: UserSession,
     private val which: Int,
 ) : Function2<m_2, Int, Unit> {
+    private companion object {
+        /** The which value that renders FirstTabContent, also used for the first tab of case 6. */
+        const val FIRST_TAB = 5
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         // When changed masked by 0xb equals 2 and B() returns true, only P() is called and the
         // return skips every branch below.
@@ -47,7 +53,7 @@
             2 -> UiScreens.MainSection(user, composer, 8)
             3 -> MiscUtils.ScreenWithAction(user, UserSessionAction(user, 3), composer, 8)
             4 -> UiSupport.ContentWithAction(user, UserSessionAction(user, 4), composer, 8)
-            5 -> UiComposables.FirstTabContent(user, composer, 8)
+            FIRST_TAB -> UiComposables.FirstTabContent(user, composer, 8)
             6 -> {
                 val impl = composer as p_2
                 impl.U(-236020155)
@@ -63,9 +69,9 @@
                 val selectedTab = remembered as U_2<Int>
                 impl.t(false)
                 val title = u8.b_2.C(impl, 2132018535)
-                // The first tab's content is this class again with which 5, which renders
+                // The first tab's content is this class again with which FIRST_TAB, which renders
                 // FirstTabContent.
-                val firstTabContent = g_2.b(impl, -1584064173, UserScreenContent(user, 5))
+                val firstTabContent = g_2.b(impl, -1584064173, UserScreenContent(user, FIRST_TAB))
                 val firstTab = TabContent(2132017691, 0f, null, null, firstTabContent, 12)
                 val secondTabContent = g_2.b(impl, -1333962894, TabStateContent(1, user, selectedTab))
                 val secondTab = TabContent(2132017685, 0.0f, null, null, secondTabContent, 14)
@@ -74,43 +80,39 @@
             7 -> UiScreens.DetailSection(user, composer, 8)
             8 -> OffsetFactory.Content(user, composer, 8)
             9 -> DatePickerSingletons.Content(user, composer, 8)
-            10 -> {
-                val impl = composer as p_2
-                // Each branch calls U with its own number before its content, and t(false) follows
-                // either branch.
-                if (user.extraPageUrl == null) {
-                    impl.U(-1277448020)
-                    d_2.c(user, impl, 8)
-                } else {
-                    impl.U(-1277307435)
-                    // E.g. authKey "abc" gives the body "auth=abc", encoded as 8 UTF-8 bytes.
-                    val postData = ("auth=" + user.authKey).toByteArray(Charsets.UTF_8)
-                    PostWebView(user.extraPageUrl, postData, impl, 64)
-                }
-                impl.t(false)
-            }
-            11 -> {
-                // Unlike cases 10 and 12, this branch has no d_2.c fallback and calls PostWebView
-                // on pageUrl directly.
-                val url = user.pageUrl
-                val postData = ("auth=" + user.authKey).toByteArray(Charsets.UTF_8)
-                PostWebView(url, postData, composer, 64)
-            }
-            12 -> {
-                val impl = composer as p_2
-                // Same flow as case 10, differing only in the numbers passed to U.
-                if (user.extraPageUrl == null) {
-                    impl.U(1929250237)
-                    d_2.c(user, impl, 8)
-                } else {
-                    impl.U(1929414630)
-                    val postData = ("auth=" + user.authKey).toByteArray(Charsets.UTF_8)
-                    PostWebView(user.extraPageUrl, postData, impl, 64)
-                }
-                impl.t(false)
-            }
+            10 -> ExtraPage(composer as p_2, fallbackKey = -1277448020, pageKey = -1277307435)
+            // Unlike cases 10 and 12, this branch has no d_2.c fallback and calls PostWebView on
+            // pageUrl directly.
+            11 -> PostWebView(user.pageUrl, authPostData(), composer, 64)
+            12 -> ExtraPage(composer as p_2, fallbackKey = 1929250237, pageKey = 1929414630)
             13 -> ScreenHelpers.SecondaryScreen(user, composer, 8)
             else -> UiSupport.Content(user, composer, 8)
         }
     }
+
+    /**
+     * Posts the auth key to the session's extraPageUrl, or calls d_2.c when that URL is null.
+     *
+     * [fallbackKey] is passed to U before d_2.c and [pageKey] before PostWebView. Cases 10 and 12
+     * each have their own pair of numbers, so they must not be merged into one branch.
+     */
+    private fun ExtraPage(impl: p_2, fallbackKey: Int, pageKey: Int) {
+        val url = user.extraPageUrl
+        // Each branch calls U with its own number before its content, and t(false) follows either
+        // branch.
+        if (url == null) {
+            impl.U(fallbackKey)
+            d_2.c(user, impl, 8)
+        } else {
+            impl.U(pageKey)
+            PostWebView(url, authPostData(), impl, 64)
+        }
+        impl.t(false)
+    }
+
+    /** The form body that cases 10 to 12 post to their web page. */
+    private fun authPostData(): ByteArray {
+        // E.g. authKey "abc" gives the body "auth=abc", encoded as 8 UTF-8 bytes.
+        return ("auth=" + user.authKey).toByteArray(Charsets.UTF_8)
+    }
 }
